Tapping the cash payment row immediately sends the ride payment request to the server. A single accidental tap records the ride as paid in cash, with no chance to back out. The driver should first confirm that the cash, including the amount where it is known, has actually been collected.

Right now `onClick` compares the tapped view against `relativelayout_cashpayment` and calls `paymenyByCash()` directly. That method fires a `WebServiceCall` with the prebuilt `object`, whose `payment_type` is fixed to "cash". Nothing sits between the tap and the network call. On a busy screen in a moving car, a stray touch settles the ride.

The fix is a small confirmation step. The cash branch in `onClick` will call a new `confirmCashPayment()` method. That method shows an `AlertDialog` in the same `R.style.MyTheme` the file already uses for its other dialogs. "Confirm" runs `paymenyByCash()` and "Cancel" just dismisses. I keep `paymenyByCash()` itself unchanged, so the request body, the URL and the success and error handling stay exactly as they are. I considered putting the dialog inside `paymenyByCash()`, but that would mix the prompt with the network callback code. A separate method keeps each piece readable. I leave the empty card branch alone.

The message should name the amount, because that is what the driver is agreeing to. The amount is already in `object` under "amount", put there as a String from "user_pref". I read it back with `object.optString("amount")` instead of re-reading preferences, so the figure shown is the figure sent. A missing preference is stored as an empty string, so I fall back to a generic message in that case. Otherwise the driver would see "cash of  has been collected". `object` is always set in `onCreate` before any click can happen, so no null case arises.

For example, with "amount" = "250", a tap today posts the request at once. After the change it shows "Confirm that cash of 250 has been collected from the customer?" and posts only after Confirm. With "amount" absent, the prompt reads "Confirm that cash has been collected from the customer?". The doc comment on `getRideDetails` says every cash tap resends the object. That is no longer true, so it should say every confirmed cash payment. A test should click the cash row and assert that a dialog is showing with the amount in its message. It should also check that Cancel starts no web call.

@@ -50,7 +50,7 @@
         // handler.
         if (v==relativelayout_cashpayment)
         {
-            paymenyByCash();
+            confirmCashPayment();
         }
         if (v==relativelayout_card)
         {
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Builds the request body once at creation; every cash tap resends this same object. Missing
+     * Builds the request body once at creation; every confirmed cash payment resends this same object. Missing
      * "user_pref" entries become empty strings.
      */
     private void getRideDetails() {
@@ -98,6 +98,22 @@
         }
 
 
+    }
+
+    private void confirmCashPayment() {
+        // Asks the driver to confirm collection before the cash payment is sent to the server.
+        String amount=object.optString("amount");
+        String message=amount.isEmpty()?"Confirm that cash has been collected from the customer?":"Confirm that cash of "+amount+" has been collected from the customer?";
+        new AlertDialog.Builder(PaymentManagementActivity.this,R.style.MyTheme)
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymenyByCash();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void paymenyByCash() {
